The route test only checks what the navigation emulator announces after the travel mode is switched. The default car route is never carried through to the emulator, so a wrong announcement for the most common trip would go unnoticed. A test should cover it.

The only test builds the route screen from start and end points set on the application object and waits for the `km` text, which reads "10min(6.0km)". It then clicks `layout_w`, waits for "74min(6.0km)", and only after that starts the emulator. So the one spoken announcement it checks is "全程6.0公里，预计用时74分钟", for the switched mode. Nothing shows that the emulator announces the route as first planned, before any mode change. That path carries the largest gap between the two values (10 minutes against 74), and the emulator probably reads whichever route was planned last.

I want a second test method rather than an extra assertion inside the existing one. Once `layout_w` has been clicked, that test's state is the switched mode, and restarting the emulator from the same route screen would mix the two trips. A fresh method sets the same points and builds its own route screen. That keeps each announcement tied to one planning result. I could move the setup into a shared helper, but that would mean reshaping the existing test for four lines of setup. Repeating the setup in the new method is the usual pattern for tests.

The new method waits for `km` as the existing test does and checks "10min(6.0km)" first. If planning went wrong, the failure then points at the route screen rather than at the announcement. It clicks `start_naviemulator`, checks that the started intent targets `NaviEmulatorActivity`, and builds the emulator from that intent. It then expects "全程6.0公里，预计用时10分钟" as the last spoken text. The HUD and the exit control are already exercised by the first test, so this one stops at the announcement.

For the same points the two runs now differ only in the mode click. Without it the route screen shows "10min(6.0km)" and the emulator must say 10 minutes. With it they show "74min(6.0km)" and 74 minutes. The file's header comment describes a single run, so I extend it to mention the second run.

@@ -2,7 +2,8 @@
  * Runs one route from end to end. NaviRouteActivity plans between points set on the application
  * object, another travel mode is chosen, and NaviEmulatorActivity announces the trip. Its
  * navigation view's controls then open SimpleHudActivity and end navigation. Each screen is built
- * from the intent the previous one started.
+ * from the intent the previous one started. A second run starts the emulator without changing the
+ * travel mode and expects the car trip to be announced.
  */
 package com.zenrazo.bike.wbike;
 
@@ -80,4 +81,24 @@
         control(view, "退出导航").performClick();
         assertTrue(navi.isFinishing());
     }
+
+    @Test
+    public void defaultModeAnnouncesCarTrip() {
+        MyApplication app = MyApplication.getInstance();
+        app.setmStartPoint(new NaviLatLng(30.55, 114.33));
+        app.setmEndPoint(new NaviLatLng(30.5860, 114.2820));
+        app.setEndName("江汉路停车场");
+        NaviRouteActivity route = Robolectric.buildActivity(NaviRouteActivity.class).setup().get();
+        final TextView km = (TextView) route.findViewById(R.id.km);
+        idleUntil(() -> km.getText().length() > 0);
+        assertEquals("10min(6.0km)", km.getText().toString());
+
+        // Without a change of travel mode the emulator announces the car route: 6.0 km, 10 minutes.
+        route.findViewById(R.id.start_naviemulator).performClick();
+        Intent next = shadowOf(route).getNextStartedActivity();
+        assertEquals(NaviEmulatorActivity.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(NaviEmulatorActivity.class, next).setup();
+        assertEquals("全程6.0公里，预计用时10分钟",
+                shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).getLastSpokenText());
+    }
 }
